When a saved picture is registered with the media store, its entry always says JPEG, even if the file is a PNG, GIF or WebP. Gallery and sharing apps that trust the entry then treat the picture as the wrong kind. The entry should carry the image type that the file's extension stands for. Names that do not point to a known image type should stay registered as JPEG.

notifyAlbumInsertToContentProvider fills a ContentValues from the File it is given. DATA and DISPLAY_NAME come from that file, but MIME_TYPE is the constant "image/jpeg". The row is therefore only consistent when the picture happens to be a JPEG. For anything else the display name and the type contradict each other, and an app that picks a decoder, an icon or a share target by type gets the wrong answer. The scan broadcast that follows may lead the platform to correct the row later, but I don't want to depend on that: the row should be right when it is inserted.

The file name is already the source for DISPLAY_NAME, so I derive the type from the same name. I take the text after the last dot, lower-case it and look it up in the platform's MimeTypeMap, which saves keeping a private table of extensions here. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would not become "gif". MimeTypeMap also has a helper that extracts the extension from a url, but that is meant for urls and can be picky about characters that are ordinary in file names, so a plain lastIndexOf is safer. Decoding the file's header would be the other route. It would catch a misnamed file, but it adds a read to every registration and could produce a type that disagrees with the name in the same row.

Take a file named cover.png. Today the row gets DISPLAY_NAME "cover.png" and MIME_TYPE "image/jpeg"; afterwards the type is "image/png". For IMG_1.JPG the extension becomes "jpg", which maps to "image/jpeg", the same value as now.

Some names give no usable answer: "photo" has no dot, "photo." has an empty extension, and an unusual extension may be unknown to the map. These keep "image/jpeg", as does a name like clip.mp4, whose type exists but does not start with "image/"; a video type has no place in a row of the images table. Newer formats such as HEIC probably depend on the Android version's map, and where the map lacks them they also stay at today's value. The lookup runs before the insert and under the same RuntimeException catch, so it opens no new way for the method to fail. CoverActivity and PhotoPreviewPresenter both pass a File built from a path string, and the signature does not change, so they need no change.

A test should capture the values handed to the resolver's insert and check MIME_TYPE for a .png, an upper-case .PNG, a .jpg, a name without an extension and a non-image extension. It should also check that DATA and DISPLAY_NAME still match the file. MimeTypeMap is a platform class, so this has to run on a device or with a framework that supplies a working map.

@@ -15,12 +15,14 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Helpers for picked and saved pictures.
@@ -151,7 +153,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The type follows the file name, so that it agrees with the display name above.
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file));
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
@@ -160,6 +163,25 @@
         }
         // The media scanner is also asked to scan the file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * The image type that the file's extension stands for, e.g. "image/png" for "a.PNG";
+     * "image/jpeg" when there is no extension or it is not known as an image.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // The lookup is by lower-case extension, whatever the device's language.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // A known type that is no image, e.g. a video, does not belong in the images table.
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
